The feedback list test only checks that the older report's row opens its question. A row that always loaded the first report's question, or that kept the previous one in TopicClient, would still pass. Each row should open its own question, with only that question loaded. This matters because users pick a report precisely to see the question it is about.

Today the test sends two reports, 90001 first and 90003 second, and lets the list show them newest first. It marks the first report processed and refreshes, then taps tv_item_content on row 1, the older report. It checks three things: TopicActivity is the next started activity, TopicClient holds exactly one topic, and that topic's id is "90001". Row 0, the newest report for "90003", is never tapped. So a defect that ignores the tapped row's item id would go unnoticed, as long as it loads the older report's question. So would one that appends to TopicClient's topics instead of replacing them, since only one question is ever loaded in this test.

I want both rows tapped in turn. After row 1, tapping row 0 must start TopicActivity again and leave exactly one topic in TopicClient, with id "90003". Tapping the second row after the first is what exposes stale state. If loading appended, the size check would see 2 instead of 1. If the row index were ignored, the id check would see "90001" instead of "90003".

I could write a separate test method for the newest row. But it would send its own two reports to a server that TestServer.get() probably shares across tests. The existing wait for exactly two rows could then hang, depending on test order. Extending the one existing test avoids that. The three checks after a tap are the same for both rows, so I move them into a private helper. It takes the activity, the list, the row position and the expected item id, and the test calls it twice. The helper keeps the existing comment about exactly one question being loaded, because that is the rule it checks.

Robolectric's getNextStartedActivity takes the intent off the shadow's queue. So after the first tap, the second call sees the intent started by the second tap, not the first one again. Row 0 still says 处理中 at that point, because only the first report is processed, so tapping it also shows that an unhandled report opens its question too. The class comment says the test opens "that report's question"; that would now be false, so I reword it to say each report's question is opened, the handled one first.

Concretely, under the present lines, tapping row 1 loads topics of size 1 with id "90001", and the test ends. Under the new lines, that same first call passes. The second call taps row 0 and expects a started TopicActivity, a size of 1 and the id "90003". An implementation that appended would now fail with a size of 2. One that reused the first question would fail with "90001". No existing assertion is dropped or loosened; the old checks on row 1 now live in the helper.

@@ -1,8 +1,9 @@
 /*
  * Sends two error reports through the app's own service, then opens the feedback list from the
  * mine tab. It checks each report's type, content and state, newest first. After the report's
- * state is changed in the stub server and the list is refreshed, the test opens that report's
- * question. The question is loaded into TopicClient before TopicActivity starts.
+ * state is changed in the stub server and the list is refreshed, the test opens each report's
+ * question, the handled one first. Each question is loaded alone into TopicClient before
+ * TopicActivity starts.
  */
 package com.drarovik.main.chaosw.mine;
 
@@ -79,12 +80,20 @@
         TestServer.waitFor(() -> texts(list, R.id.tv_press_result).get(1).equals("试题纠错反馈-已处理"));
         assertEquals("试题纠错反馈-处理中", texts(list, R.id.tv_press_result).get(0));
 
-        row(list, 1).findViewById(R.id.tv_item_content).performClick();
+        assertOpensQuestion(results, list, 1, "90001");
+        // the newest, still unhandled, opens its own question and replaces the one loaded before
+        assertOpensQuestion(results, list, 0, "90003");
+    }
+
+    /** Taps a row's question and checks TopicActivity starts with that question alone loaded. */
+    private static void assertOpensQuestion(FeedBackResultActivity results, RecyclerView list, int position,
+            String itemId) {
+        row(list, position).findViewById(R.id.tv_item_content).performClick();
         assertEquals(TopicActivity.class.getName(),
                 shadowOf(results).getNextStartedActivity().getComponent().getClassName());
         // Opening the report loads exactly one question, its own, into TopicClient.
         assertEquals(1, TopicClient.getInstance().getTopic().size());
-        assertEquals("90001", TopicClient.getInstance().getTopic().get(0).getId());
+        assertEquals(itemId, TopicClient.getInstance().getTopic().get(0).getId());
     }
 
     /** An error report as the error-correction screen sends it. */
